The photo grid adapter always sizes its cells for a four-column layout, taking the screen width, subtracting a fixed 50 dp, and dividing by four. A screen that wants three larger thumbnails, or a layout with different padding or spacing, cannot reuse the adapter: its cells come out the wrong size for the grid. The column count and the horizontal space reserved around the cells should be settable by the caller. The defaults must stay at four columns and 50 dp so the existing comment screen looks exactly as it does today.

Today, getView ends by computing one number for every cell: the screen width from ScreenUtils, minus DensityUtil.dip2px(context, 50), divided by 4. That square size goes into an AbsListView.LayoutParams on whatever view is returned, whether it is the add cell or a photo cell. Both the 50 and the 4 are literals inside the expression. The header comment also states this fixed sizing, as a quarter of the screen width less 50 dp. The adapter therefore only fits a grid that has exactly four columns and about 50 dp of total horizontal padding and spacing. Any other grid gets cells that overflow or leave gaps.

What I want is two settable values with the current numbers as defaults. One is the number of columns. The other is the horizontal margin in dp that is subtracted from the screen width before dividing. They become fields next to maxCount, initialised to 4 and 50. getView reads them instead of the literals. With the defaults, the arithmetic is the same expression as before, so every existing screen keeps identical cell sizes. The comment activity only constructs the adapter, calls setImages and reads getSourcePaths, so it needs no change.

One alternative would be to add constructor parameters. The existing constructor takes only context and maxCount, and callers already use it. A second constructor would force a choice of overload for what is really optional styling. Plain setters, in the same style as setImages, keep the existing constructor untouched. They also let a screen adjust the layout after creating the adapter. Each setter calls notifyDataSetChanged, as setImages does, so the grid re-binds and the new size is applied at once. This matters because the layout params are reassigned on every getView call.

I also considered passing the GridView itself so the adapter could read its column count. That would couple the adapter to a specific parent type, and the adapter would still need the margin from somewhere. So the caller stays responsible for keeping the grid's own column setting in line with what it tells the adapter. The setter's comment says so, because the adapter cannot change the GridView's columns.

Invalid values need a rule. A column count below 1 would mean dividing by zero or by a negative number. A negative margin makes no sense as reserved space. I follow the precedent of setImages, which ignores a null or empty list and keeps the previous images. The setters likewise ignore a count below 1 or a negative margin and keep the previous value, and nothing throws. A large but legal margin can still leave the screen width minus the margin at zero or below. A negative cell size is dangerous here because AbsListView.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So the computed size is clamped to at least 1 px. With the defaults on any real screen the size is far above 1, so the clamp never changes today's result.

Two worked examples on a 1080 px wide screen at density 3. With the defaults, the margin is 150 px and the cell is (1080 - 150) / 4 = 232 px, both now and after the change. With the column count set to 3, the new code gives (1080 - 150) / 3 = 310 px per side. With four columns and the margin set to 20 dp (60 px), it gives (1080 - 60) / 4 = 255 px. The ImageViewHolder still decodes its bitmap at 120 by 120 no matter what the cell size is. That stays independent, as its comment already says, and the ImageView scales the bitmap.

The header comment and the example comment in getView both describe the sizing, so both must be updated to mention the configurable values and their defaults. The getView comment gets the three-column figure and a note on the clamp. I add getters as well, so a screen can read back what it configured, for instance when it sets the GridView's columns from the adapter.

A test should pin down several cases. Fresh adapters still produce 232 px cells on the 1080 px, density 3 screen. Three columns give 310 px. Calling setNumColumns with 0, or setHorizontalMarginDp with a negative value, leaves the earlier setting in place. A margin wider than the screen yields a 1 px cell and never a negative layout size.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of chosen photos in which an entry flagged isAddButton is drawn as an add cell
  * instead of an image. Each image cell decodes a small bitmap from the entry's source path through
- * ImageUtils during binding. Every cell is square, sized to a quarter of the screen width less 50
- * dp. getSourcePaths returns the paths of real images only, and the context must be an Activity
+ * ImageUtils during binding. Every cell is square, sized to the screen width less a horizontal
+ * margin (50 dp by default) divided by the column count (4 by default); both can be changed with
+ * setNumColumns and setHorizontalMarginDp. getSourcePaths returns the paths of real images only,
+ * and the context must be an Activity
  * because of the cast in getView.
  */
 package com.melberex.adapter;
@@ -32,6 +34,10 @@
 
 	private List<PhotoImageObject> images = new ArrayList<PhotoImageObject>();
 	private int maxCount = 9;
+	// Number of cells per row used to size each cell.
+	private int numColumns = 4;
+	// Total horizontal space in dp taken off the screen width before dividing by numColumns.
+	private int horizontalMarginDp = 50;
 
 	private LayoutInflater inflater;
 
@@ -58,6 +64,36 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Sets how many cells share one row when computing the cell size. The grid showing this adapter
+	 * must use the same column count. Values below 1 are ignored and the previous count stays.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns >= 1) {
+			this.numColumns = numColumns;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the total horizontal space in dp, such as padding and spacing, taken off the screen width
+	 * before it is shared among the columns. Negative values are ignored and the previous margin stays.
+	 */
+	public void setHorizontalMarginDp(int horizontalMarginDp) {
+		if (horizontalMarginDp >= 0) {
+			this.horizontalMarginDp = horizontalMarginDp;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getHorizontalMarginDp() {
+		return horizontalMarginDp;
 	}
 
 	/**
@@ -124,9 +160,13 @@
 		}
 		
 		
-		// For example, a 1080 px screen at density 3 gives (1080 - 150) / 4 = 232 px per side.
-		// This is applied to every cell on every bind.
-		int cellSize = (ScreenUtils.getScreenWidth((Activity)context) - DensityUtil.dip2px(context, 50))/4;
+		// For example, a 1080 px screen at density 3 with the defaults gives (1080 - 150) / 4 = 232 px
+		// per side, and with three columns (1080 - 150) / 3 = 310 px. A margin too wide for the screen
+		// still leaves a 1 px cell rather than a negative size. This is applied to every cell on every bind.
+		int cellSize = (ScreenUtils.getScreenWidth((Activity)context) - DensityUtil.dip2px(context, horizontalMarginDp))/numColumns;
+		if (cellSize < 1) {
+			cellSize = 1;
+		}
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(cellSize,cellSize);
 		view.setLayoutParams(layoutParams);
 		return view;
